The pickup address binding is handed five spacer views by its constructor but keeps only two of them, topSpace and bottomSpace. The start, end and suggestion spacers are accepted and then thrown away. Code that holds the binding, such as the fragment or the observers, cannot reach those three spacers without looking them up in the view tree again, which is what the binding exists to avoid. The binding should expose every view it is given, including these spacers, under the names the constructor already uses. Existing fields and behaviour must stay exactly as they are.

The constructor of AbstractPickupAddressBinding takes a long list of views, calls the ViewDataBinding super constructor with the binding component, root view and localFieldCount, and then copies the views into public final fields. Three of its parameters take no part in that copying: endSpace, startSpace and suggestionSpace. They are declared as final Space parameters like their siblings, but no assignment follows and no matching field exists. The class comment says the binding keeps final references to the screen's views, and the field comment says each view field is assigned once by the constructor. Both are true only of the views that happen to have fields, so the class quietly does less than it claims.

The reason is visible in the shape of the class. It holds fourteen view fields and the constructor receives seventeen views. The three that go missing are all spacers, and the field comment mentions "the two Spaces" that PickupAddressBindingImpl changes the visibility of. It looks as if only the spacers that the subclass binds were given fields, and the rest were left out as if they were irrelevant. For anyone else holding the binding they are not irrelevant. The fragment already reaches for several views through the binding to set Compose content, and the observer scrolls fieldsScrollView through it. A caller that wants to adjust or measure the start, end or suggestion spacer has no such path today.

What I want is for the binding to expose these three spacers in the same way as every other view: public final fields, named as the constructor parameters already name them, assigned once in the constructor. Callers would then write binding.startSpace, binding.endSpace and binding.suggestionSpace, just as they write binding.fieldsView or binding.toolbarView now.

The code suggests a couple of other routes. One is to leave the binding alone and have callers call findViewById on the root. That defeats the point of a binding and repeats a lookup the subclass has already done when it found these views in the inflated layout. Another is to add getter methods. The rest of the class uses plain public final fields for views and is accessed that way from Kotlin and Java, so getters would be the odd one out. A third is to remove the unused parameters. That would change the constructor signature that PickupAddressBindingImpl calls and gains nothing, since the views are already being passed in. Adding the fields is the smallest change that keeps the constructor contract exactly as it is.

Four places in the file change, all serving this one purpose. The class comment now says that every view passed to the constructor is kept, spacers included. The field comment no longer says "the two Spaces", because there will be five Space fields. It now says the subclass sets the visibility of two of the Spaces and that the other spacers are stored for callers. The endSpace field goes next to bottomSpace, and startSpace and suggestionSpace go next to topSpace, so the Space fields sit together with their siblings. The constructor gains three assignments after toolbarView, with a short comment saying these spacers are kept for callers even though this class does not bind them.

Here is a concrete case. Suppose the subclass constructs the binding with Space instances s1 through s5 in the positions topSpace, bottomSpace, endSpace, startSpace and suggestionSpace. Today binding.topSpace is s1 and binding.bottomSpace is s2. The binding holds no reference to s3, s4 or s5, and binding.endSpace does not even compile. With the new fields, binding.endSpace is s3, binding.startSpace is s4 and binding.suggestionSpace is s5, while topSpace and bottomSpace are still s1 and s2. Every other field is assigned from the same parameter as before, so binding.fieldsScrollView is still the scroll view the observer scrolls to 0, 0, and the Compose views the fragment fills are unchanged.

Because the new fields are final, Java requires every constructor path to assign them. There is a single constructor, and each field gets a plain assignment from its parameter, so this holds. If the subclass ever passes null for one of these spacers, for instance for a layout variant without that view, the field is simply null, just as any other view field would be in that situation. I do not add null checks, because the existing fields have none and the binding's job is only to hold what it is given. Nothing here affects localFieldCount, the viewModel field or the abstract setViewModel. The subclass's observation of LiveData and its visibility changes are probably untouched, since it passes the same arguments as before and the base class only stores more of them.

Compatibility with existing callers is easy to check. No existing field is renamed or removed, the constructor signature is unchanged, and the new names do not clash with anything in the class. PickupAddressBindingImpl still extends the class and implements setViewModel as before. The fragment still calls setViewModel and setContent on the same fields, and the observer still scrolls fieldsScrollView. Whether the subclass itself declares fields with the same names as the new ones still has to be checked. If it does, those would hide the base fields, which would compile but be confusing. That seems unlikely, since it already relies on the base class for topSpace and bottomSpace.

A test should construct the binding with distinct Space instances and assert by identity that endSpace, startSpace and suggestionSpace are the instances passed in those parameter positions. It should also assert that topSpace and bottomSpace still refer to their own instances, not to one of the newly stored spacers, because mixing up adjacent Space parameters is the most likely mistake in a constructor this long. A second check can confirm that fieldsScrollView and the Compose view fields are still assigned from their own parameters, so that callers see no difference apart from the added access.

@@ -1,6 +1,7 @@
 /*
- * Base data binding for the pickup address screen. It keeps final references to the screen's views
- * and a mutable view model field, and leaves setViewModel to PickupAddressBindingImpl. That
+ * Base data binding for the pickup address screen. It keeps final references to every view that
+ * is passed to its constructor, the start, end and suggestion spacers included, and a mutable view
+ * model field, and leaves setViewModel to PickupAddressBindingImpl. That
  * subclass finds the views in the inflated layout and passes them in through this constructor. It
  * later changes the visibility of several of them from the view model's LiveData.
  */
@@ -23,16 +24,20 @@
 
 	/**
 	 * Each view field is assigned once by the constructor. PickupAddressBindingImpl sets the
-	 * visibility of the two Spaces, both containers, the scroll view, the icon, the progress bar,
-	 * summaryView and fullView.
+	 * visibility of two of the Spaces, both containers, the scroll view, the icon, the progress bar,
+	 * summaryView and fullView. The other Spaces are stored as the layout supplies them, so callers
+	 * holding the binding can reach them without looking them up again.
 	 */
 	public final Space bottomSpace;
+	public final Space endSpace;
 	public final FrameLayout bannerContainer;
 	public final FrameLayout summaryContainer;
 	public final MotionLayout motionLayout;
 	public final NestedScrollView fieldsScrollView;
 	public final ImageView iconView;
 	public final ProgressBar progressBar;
+	public final Space startSpace;
+	public final Space suggestionSpace;
 	public final Space topSpace;
 	public final ComposeView destinationButton;
 	public final ComposeView infoBannerView;
@@ -75,6 +80,12 @@
 		this.iconView = iconView;
 		this.fullView = fullView;
 		this.toolbarView = toolbarView;
+
+		// These spacers are not bound to the view model here, but are kept so that callers can
+		// reach every view the layout hands to the binding.
+		this.startSpace = startSpace;
+		this.endSpace = endSpace;
+		this.suggestionSpace = suggestionSpace;
 	}
 
 	/**
